In chat, a transfer card that is no longer active always shows a check mark in its circle, even when the transfer failed, expired, was refunded or has not been checked yet. A failed payment therefore looks like a completed one until the small status line is read. Muted red packet cards all show the same gift. The picture on both cards should tell these outcomes apart at a glance, with failure standing out. Finished transfers keep their check and active cards look as they do now. A red packet that is open with nothing to report keeps the plain gift.

The circle on the transfer card has only two pictures. If active() is true it draws ic_arrow_right, and otherwise it draws ic_check_circle tinted with a soft beige. The section comment above the card explains the intent as a check once settled, but the condition does not ask whether anything settled. It only asks whether the packet is still active, and those are different questions.

Everything that is not active falls into the second branch. A failed transfer, an expired one, a refunded one and an incoming one whose status has never been fetched all get the same check. A check mark on a payment is read as success, so the picture can contradict the status line beside it. On something that concerns money, the larger and quicker signal should not be the wrong one.

The red packet card has a milder form of the same gap. Its gift is white when active and brownish when not, so a muted card says that there is nothing to tap for, but not why. No false claim is made there, yet an expired packet and a fully claimed one carry identical artwork.

What is missing is a single answer to the question of which outcome the picture should show. I want that as a small function on Packet next to active(), returning a value from a private enum, with null meaning that the ordinary artwork stands. Both cards can then ask the same question and only differ in where they place the answer. The enum and the function can stay private, since only the two cards need them.

I considered widening active() itself, or making it return something richer. It is public and its result also picks the colours of both cards, so changing its meaning would disturb more than the picture. I also considered deriving the picture from the status text, but that is a localised string and a poor thing to branch on. Reading the packet state directly is steadier.

Four of the states map plainly: Finished is Settled, Expired is Expired, Refunded is Returned and Failed is Failed. Creating gives null, because the packet is still on its way and the normal artwork suits it; active() presumably counts it as bright already, so the arrow stays. Writing the when without an else branch means that a state introduced later has to be given a picture before the code compiles, which I prefer to a silent default.

Open needs the most care. If active() holds, the answer is null. Otherwise, someone else's packet with checkedAt equal to 0 has simply not been looked at yet, so it is Checking and must not be presented as refused. After that, a transfer is Unavailable, because one that is open, checked and inactive can only be incoming and not claimable. A red packet with myAmount set is Settled, since this user already has a share.

That leaves an open, inactive red packet without a share, which includes the sender's own packet while others are still claiming. Nothing has gone wrong and nothing has ended, so I return null and leave the gift plain. A bar or a check there would state something the packet does not say. This null cannot leak into the transfer card, because the transfer test comes before it; for transfers null means Creating or active.

Take an incoming transfer in state Failed. Under the present lines active() is false, so the circle shows the 30dp check tinted 0xFFC9B79C, the same as for a completed transfer. Under the new lines mark() gives Failed, and the circle shows a cross in 0xFFC0574A. The same transfer in state Finished gives Settled and still draws ic_check_circle with the same size and tint as before.

Take a red packet in state Expired. Today it shows the 40dp gift tinted 0xFFB39977 and nothing else. Afterwards it shows that same gift with an 18dp white disc in the bottom right corner holding a small clock face. A red packet with canClaim true in state Open gives null, so its white gift carries no badge at all.

For the pictures themselves I would rather draw than refer to new drawables. The ones I can rely on here are the arrow, the check circle and the gift, and naming a resource that does not exist would break the build. The shapes are simple enough for a Canvas: three dots, a check, a bar, a clock, a bent arrow and a cross. Coordinates are fractions of the side and the line thickness is a tenth of it, so one composable serves both the 30dp glyph in the circle and the 12dp glyph in the badge.

Failure is the one outcome that gets its own colour, and the glyph composable decides that rather than its callers, so the two cards cannot drift apart. The other marks take the tint they are handed: the existing beige in the transfer circle and ClaimedBrown on the white badge, where the paler beige would be hard to see at that size. Finished red packets get the check whether or not this user received a share, because the mark says that the packet is complete, and the finer distinction belongs to the status line.

Layout should not shift. In the transfer card the glyph sits in the same white circle. In the red packet card the gift moves into a 40dp Box, exactly the room it occupied alone, and the badge overlaps its corner, so the spacer and the text column start where they did. The new pictures carry no content description, in line with the null the neighbouring images pass, because the status line already carries the meaning in words. The comments that promise a check for every inactive transfer become false, so they need rewording along with the file's opening description.

A test should pin down the mapping more than the drawing. The cases worth having are Failed, Expired, Refunded and Finished for both kinds, an incoming open transfer with checkedAt at 0 and then with a nonzero value while canClaim is false, an own open transfer giving null, and an open red packet with and without myAmount. Since mark() is private, such a test would have to go through the rendered cards or wait until the function is opened up. The glyphs are best judged by eye in a preview at 30dp and 12dp.

@@ -3,12 +3,14 @@
  * to a short status line, and decides which screen a tap on a packet opens. PacketBubble is the
  * entry point. When a packet is live and its last check is older than REFRESH_MS, it starts a
  * status fetch, then draws TransferCard or RedPacketCard under an optional sender name. Both cards
- * use active() to choose between bright and muted colours, and statusText() for the line under the
- * main text. The colour constants below are shared by the red packet card and the claimed pill.
+ * use active() to choose between bright and muted colours, mark() to choose the picture that shows
+ * how the packet ended, and statusText() for the line under the main text. The colour constants
+ * below are shared by the red packet card and the claimed pill.
  */
 package org.ralteno.v2.ui.packets
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -100,6 +105,45 @@
             (status.canClaim || (mine && kind == PacketKind.Transfer))
         )
 
+/** Colour of the mark on a failed packet, on both cards. */
+private val FailedRed = Color(0xFFC0574A)
+
+/** The outcomes that the picture on a packet card tells apart. */
+private enum class PacketMark {
+    /** Someone else's packet whose status has not been fetched yet. */
+    Checking,
+
+    /** Completed, or this user already has a share. */
+    Settled,
+
+    /** An open transfer that this user cannot claim. */
+    Unavailable,
+    Expired,
+    Returned,
+    Failed,
+}
+
+/**
+ * The outcome to show in the card's picture. Null = keep the ordinary artwork: the packet is
+ * active, or it is an open red packet with nothing to report, such as the user's own.
+ */
+private fun Packet.mark(): PacketMark? =
+    when (status.state) {
+        PacketState.Creating -> null
+        PacketState.Open -> when {
+            active() -> null
+            // not checked yet, so it must not look refused
+            !mine && status.checkedAt == 0L -> PacketMark.Checking
+            kind == PacketKind.Transfer -> PacketMark.Unavailable
+            status.myAmount != null -> PacketMark.Settled
+            else -> null
+        }
+        PacketState.Finished -> PacketMark.Settled
+        PacketState.Expired -> PacketMark.Expired
+        PacketState.Refunded -> PacketMark.Returned
+        PacketState.Failed -> PacketMark.Failed
+    }
+
 /**
  * The formatted amount is followed by one space and the token symbol.
  */
@@ -193,12 +237,69 @@
     }
 }
 
-// === The payment-like bubble: circle shows an arrow while active, a check once settled ===
+/**
+ * Draws the mark as line art in the given tint. A failure is always drawn in FailedRed. The
+ * modifier must give a square size.
+ */
+@Composable
+private fun MarkGlyph(mark: PacketMark, tint: Color, modifier: Modifier) {
+    val color = if (mark == PacketMark.Failed) FailedRed else tint
+    Canvas(modifier) {
+        // Coordinates are fractions of the side, so the glyph scales with the size it is given.
+        val side = size.minDimension
+        val thickness = side * 0.1f
+        fun line(x1: Float, y1: Float, x2: Float, y2: Float) = drawLine(
+            color,
+            Offset(side * x1, side * y1),
+            Offset(side * x2, side * y2),
+            thickness,
+            StrokeCap.Round,
+        )
+        when (mark) {
+            // three dots
+            PacketMark.Checking -> for (x in listOf(0.2f, 0.5f, 0.8f)) {
+                drawCircle(color, thickness, Offset(side * x, side * 0.5f))
+            }
+            // check
+            PacketMark.Settled -> {
+                line(0.2f, 0.55f, 0.42f, 0.76f)
+                line(0.42f, 0.76f, 0.82f, 0.28f)
+            }
+            // bar
+            PacketMark.Unavailable -> line(0.22f, 0.5f, 0.78f, 0.5f)
+            // clock face with two hands
+            PacketMark.Expired -> {
+                drawCircle(
+                    color,
+                    radius = side * 0.42f,
+                    center = Offset(side * 0.5f, side * 0.5f),
+                    style = Stroke(thickness),
+                )
+                line(0.5f, 0.28f, 0.5f, 0.5f)
+                line(0.5f, 0.5f, 0.66f, 0.6f)
+            }
+            // arrow that turns back to the left
+            PacketMark.Returned -> {
+                line(0.8f, 0.78f, 0.8f, 0.4f)
+                line(0.8f, 0.4f, 0.2f, 0.4f)
+                line(0.2f, 0.4f, 0.4f, 0.2f)
+                line(0.2f, 0.4f, 0.4f, 0.6f)
+            }
+            // cross
+            PacketMark.Failed -> {
+                line(0.25f, 0.25f, 0.75f, 0.75f)
+                line(0.75f, 0.25f, 0.25f, 0.75f)
+            }
+        }
+    }
+}
+
+// === The payment-like bubble: circle shows an arrow while active, then how the transfer ended ===
 @Composable
 private fun TransferCard(p: Packet) {
     val context = LocalContext.current
     // An active transfer gets an orange background, white text and an arrow. An inactive one gets
-    // a beige background, grey text and a tinted check mark.
+    // a beige background, grey text and the picture for its mark.
     val active = p.active()
     val fg = if (active) Color.White else Color(0xFF8E8E93)
     Column(
@@ -213,19 +314,20 @@
                 Modifier.size(50.dp).clip(CircleShape).background(Color.White),
                 contentAlignment = Alignment.Center,
             ) {
-                if (active) {
-                    Image(
+                // For a transfer the mark is null only while it is active.
+                when (val mark = p.mark()) {
+                    null -> Image(
                         painterResource(R.drawable.ic_arrow_right),
                         null,
                         Modifier.size(28.dp),
                     )
-                } else {
-                    Image(
+                    PacketMark.Settled -> Image(
                         painterResource(R.drawable.ic_check_circle),
                         null,
                         Modifier.size(30.dp),
                         colorFilter = ColorFilter.tint(Color(0xFFC9B79C)),
                     )
+                    else -> MarkGlyph(mark, Color(0xFFC9B79C), Modifier.size(30.dp))
                 }
             }
             Spacer(Modifier.width(12.dp))
@@ -300,12 +402,27 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painterResource(R.drawable.ic_gift),
-            null,
-            Modifier.size(40.dp),
-            colorFilter = ColorFilter.tint(if (active) Color.White else Color(0xFFB39977)),
-        )
+        Box(Modifier.size(40.dp)) {
+            Image(
+                painterResource(R.drawable.ic_gift),
+                null,
+                Modifier.size(40.dp),
+                colorFilter = ColorFilter.tint(if (active) Color.White else Color(0xFFB39977)),
+            )
+            // The badge overlaps the gift's corner, so the text beside it does not move.
+            p.mark()?.let { mark ->
+                Box(
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(18.dp)
+                        .clip(CircleShape)
+                        .background(Color.White),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    MarkGlyph(mark, ClaimedBrown, Modifier.size(12.dp))
+                }
+            }
+        }
         Spacer(Modifier.width(14.dp))
         Column(verticalArrangement = Arrangement.Center) {
             // A blank packet text falls back to the default greeting string. The greeting is cut
